The title-bar flag is stored under a string key that is typed out separately in the factory and where it is read, and it is then copied into a field that only works if it is set before the view setup runs. Keep one source for the key and drop that hidden ordering rule, with no change in behaviour.

Right now `newInstance` writes the flag with the literal "showTitleBar", and `init` reads it back with the same literal typed a second time. `init` copies the value into `mShowTitleBar`, and `initView` then uses that field to show or hide the title bar. A comment in `init` warns that the read must come before `initView()`. Two copies of the key can drift apart without anyone noticing. The field adds state that exists only to pass a value across an ordering rule that a comment has to guard. If the base class or a later change ever calls `initView` earlier, the field would still be false and the bar would quietly stay hidden.

I want a single private constant for the key, used in both places. I also want `initView` to ask the arguments for the flag directly through a small private helper, so there is no field to set. Another option is to keep the field and just move the read into `initView`. That still leaves state that nothing else needs. Reading from the arguments when needed is simpler, and the value never changes after `newInstance`. The constant stays private, because both callers go through `newInstance(boolean)` and never touch the key.

Behaviour stays the same. The helper keeps the `false` default for a missing key, and it still calls `getArguments()` during the same `init` → `initView` call path, so a fragment created without arguments fails the same way it does today. `init` keeps calling `initView()` and then `getListData()` in that order. The factory's Javadoc has to change, because the flag is now read in `initView` and not in `init`. The comment in `init` about ordering goes away, since the rule it described no longer exists. A test should check that both factory values give the right visibility, and that a fragment whose bundle lacks the key hides the bar.

For example, `newInstance(true)`, as the wallet screen uses it, stores true. Today `init` copies it into the field and the bar is VISIBLE. Afterwards `initView` reads true from the arguments, and the bar is still VISIBLE. `newInstance(false)`, as the funding-details screen uses it, gives GONE both before and after.

@@ -26,14 +26,14 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
-    private boolean mShowTitleBar = false;
+    private static final String ARG_SHOW_TITLE_BAR = "showTitleBar";
 
     /**
-     * Create instances through this factory, because init reads the flag from getArguments().
+     * Create instances through this factory, because initView reads the flag from getArguments().
      */
     public static EventBonusHistoryListFragment newInstance(boolean showTitleBar) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean("showTitleBar", showTitleBar);
+        arguments.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
         EventBonusHistoryListFragment fragment = new EventBonusHistoryListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -58,9 +58,6 @@
     @Override
     public void init(android.view.View rootView, Bundle savedInstanceState) {
         super.init(rootView, savedInstanceState);
-        // Must run before initView, which uses this flag to show or hide the title bar; the value
-        // defaults to false when the key is absent.
-        mShowTitleBar = getArguments().getBoolean("showTitleBar", false);
         initView();
         getListData();
     }
@@ -68,8 +65,13 @@
     @Override
     public void initView() {
         super.initView();
-        titleBar.setVisibility(mShowTitleBar ? android.view.View.VISIBLE : android.view.View.GONE);
+        titleBar.setVisibility(isShowTitleBar() ? android.view.View.VISIBLE : android.view.View.GONE);
         setItemDecoration(new SpacesItemDecoration(1, 8));
+    }
+
+    private boolean isShowTitleBar() {
+        // Defaults to false when the key is absent.
+        return getArguments().getBoolean(ARG_SHOW_TITLE_BAR, false);
     }
 
     @Override
